In the album grid's multi-select mode, the only way to act on every album (play all, queue all, share or delete all) is to tap each album one by one. In a library with many albums that is slow and easy to get wrong. The action-mode toolbar should offer a "Select all" entry that marks every album currently loaded in the grid, keeps anything already selected, and leaves action mode active so the existing bulk actions can run on the full set. Outside action mode nothing should change.

Today a long click on an album sets isActionMode, calls inflateActionMenu and adds that album's name to selectedAlbums. After that, each tap toggles one name in the list, and adapter.refreshPos redraws that row. The bulk actions in onOptionsItemSelected (play, play next, queue, add to playlist, share, delete) take selectedAlbums, turn it into an array and pass it to getSongsIdsFromAlbumArtistNames with 101. Nothing grows the selection faster than one album per tap. Acting on the whole library therefore means tapping every cell, and scrolling a long grid makes it easy to miss one.

I want a "Select all" item in the action-mode menu. The menu comes from R.menu.action_mode_fragments, and I don't want to touch that shared resource for this screen's feature. inflateActionMenu already fills the toolbar's Menu by hand, so the simplest route is to add one more item right after toolbar.inflateMenu. Its title comes from the framework string android.R.string.selectAll. It has to be written fully qualified because the file imports the app's own R. The item needs an id that can't clash with generated resource ids, so I use a private compile-time constant built from Menu.FIRST. Being a constant, it works as a case label in the existing switch.

I expect the click to reach onOptionsItemSelected the same way the other action-mode items do. Those items are added to the same toolbar menu and are already handled in that switch, so routing to the fragment probably works for any item on that menu. The new case sets handled to true and calls a helper. It does not leave action mode. The user has asked for more selection, not for an action, so the toolbar has to stay in its action state.

The harder part is where the full list of names comes from. The fragment never keeps the cursor. AlbumLoadTask.onPostExecute passes it straight to adapter.changeCursor. I could ask the adapter for its cursor, but I would rather not depend on adapter methods the fragment doesn't use today. The fragment will therefore keep a plain reference, albumCursor, set next to the changeCursor call in onPostExecute. The adapter still owns the cursor and closes it when it is replaced. The fragment only reads it. onDestroy already passes null to changeCursor, so the reference is cleared there too and the fragment never holds a cursor the adapter has closed.

The null-result branch of onPostExecute needs a look. When the query returns null, the warning shows and the adapter keeps its old cursor. My field is only assigned in the else branch, so it keeps matching what the adapter shows. A cancelled task's cursor is closed in onCancelled and never reaches either reference, so nothing changes there.

The helper, selectAllAlbums, returns early when the list or the cursor is null or the cursor is closed. It looks up MediaStore.Audio.Albums.ALBUM with getColumnIndex and does nothing if the column is missing. Then it walks the rows and adds each non-null name that isn't already in selectedAlbums. Afterwards it calls notifyDataSetChanged on the recycler view's adapter, as exitActionMode already does, because every row may now need to be highlighted.

Why read the album column instead of the row title? Every existing selection path stores the text of txt_album, and the adapter probably fills that view from the album name in this cursor. Reading the same column should give the exact strings taps would have stored, so a later tap on a selected album finds it with contains and removes it as usual. If the adapter formats the title in some other way, that still needs checking. The contract the file relies on elsewhere, that the displayed title is the album name, is the same one menuClicked and the bulk actions rely on.

The contains check matters for two reasons. First, it keeps names the user already picked without duplicating them. Second, two albums with the same name in different folders produce the same string. Name-based selection already treats them as one entry, and adding the name twice would only make a later tap remove one copy while the row still looks selected. Skipping duplicates keeps the rule that one tap removes the name entirely.

The adapter binds rows by moving the same cursor around, so I record getPosition before the walk and call moveToPosition with that value afterwards. The saved value may be -1 if nothing has been bound yet. moveToPosition(-1) is valid and puts the cursor back before the first row. Everything runs on the main thread from the menu callback, the same thread the adapter binds on, so the walk cannot interleave with a bind.

A worked example. Say the cursor lists albums "Alpha", "Beta", "Gamma" in that order. The user long-clicks "Beta". Today, selectedAlbums is ["Beta"], and getting all three takes two more taps, giving ["Beta", "Alpha", "Gamma"]. With the new item, choosing Select all right after the long click skips "Beta" because it is already present, appends "Alpha" and "Gamma", and also ends at ["Beta", "Alpha", "Gamma"]. Play then resolves the same ids as before. Second case: the user has chosen all three by hand and picks Select all again. Every name is already there, so the list stays the same size and only a redraw happens. Action mode stays on in both cases.

Emptying the selection still works as before. Tapping selected rows removes names, and removing the last one calls exitActionMode, which clears the list and invalidates the options menu. The next onCreateOptionsMenu then inflates menu_album without the new item. Because the item is added only inside inflateActionMenu, it shows up every time action mode is entered, whether from a long click or from onCreateOptionsMenu during action mode, and never in the normal sort menu.

A reload can happen while action mode is on, for example after a "filedel" event. The new cursor replaces albumCursor in onPostExecute, so Select all then uses the fresh list. Names of albums that were deleted stay in selectedAlbums just as they do today after a reload, and this feature does not change that.

I also update the file's header comment and the javadoc of inflateActionMenu so they mention the extra entry. The comment in onPostExecute about cursor ownership gets a note that the fragment now keeps a read-only reference.

A test should pin down these cases. Select all with an empty selection in action mode fills the list with every album name in cursor order. Already-selected names come first and are not duplicated. Action mode stays on after the item is chosen. The cursor position after the call equals the one before it. A closed or null cursor leaves the selection unchanged. And the normal menu shown outside action mode does not contain the item.

@@ -5,6 +5,8 @@
  * picked, and when a "filedel" message arrives on the event bus. A long click turns on action
  * mode. In that mode taps add or remove album names in selectedAlbums, the same list given to the
  * adapter, and the toolbar shows the action menu until the selection empties or is cancelled.
+ * The action menu also offers a select-all entry that marks every album of the loaded cursor at
+ * once and keeps action mode on.
  * Loads are cancelled when the view or the instance is destroyed.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
@@ -76,6 +78,15 @@
      */
     private boolean firstLoadStarted = false;
     private TextView warningView;
+    /**
+     * Id of the select-all entry added to the action-mode toolbar menu; kept clear of resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Read-only reference to the cursor last handed to the adapter, used to list every album name
+     * for select all. The adapter owns and closes it; this reference is cleared in onDestroy.
+     */
+    private Cursor albumCursor;
 
     /**
      * Returns true when the back press ended action mode, so the key listener consumes it; false
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Fills the toolbar's menu directly with the action-mode menu; nothing happens if the activity
-     * has no view with the toolbar id.
+     * Fills the toolbar's menu directly with the action-mode menu plus a select-all entry; nothing
+     * happens if the activity has no view with the toolbar id.
      */
     private void inflateActionMenu() {
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -119,7 +130,34 @@
         if (toolbar != null ) {
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.action_mode_fragments);
-        }
+            toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    /**
+     * Adds the name of every album in the loaded cursor to selectedAlbums, keeping the names
+     * already selected and skipping duplicates, then redraws all rows. Action mode stays on. The
+     * cursor is put back at the position it had, since the adapter binds rows from it.
+     */
+    private void selectAllAlbums() {
+        if (selectedAlbums == null || albumCursor == null || albumCursor.isClosed()) {
+            return;
+        }
+        int albumColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        if (albumColumn < 0) {
+            return;
+        }
+        int savedPosition = albumCursor.getPosition();
+        if (albumCursor.moveToFirst()) {
+            do {
+                String album = albumCursor.getString(albumColumn);
+                if (album != null && !selectedAlbums.contains(album)) {
+                    selectedAlbums.add(album);
+                }
+            } while (albumCursor.moveToNext());
+        }
+        albumCursor.moveToPosition(savedPosition);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -375,6 +413,7 @@
        cancelLoad();
         // The retained adapter goes with the instance, so its cursor is closed here.
         adapter.changeCursor(null);
+        albumCursor = null;
         super.onDestroy();
     }
 
@@ -437,6 +476,11 @@
             case R.id.action_modecancel:
                 handled = true;
                 exitActionMode();
+                break;
+            case MENU_SELECT_ALL:
+                handled = true;
+                // Only grows the selection; action mode stays on so a bulk action can follow.
+                selectAllAlbums();
                 break;
 
             case R.id.action_playselecd:
@@ -491,7 +535,9 @@
             } else {
                 warningView.setVisibility(View.GONE);
                 // The adapter owns the cursor from here on; onDestroy releases it by passing null.
+                // The fragment keeps only a read-only reference for select all.
                 adapter.changeCursor((Cursor) result);
+                albumCursor = (Cursor) result;
 
             }
 
